Every call through a proxy made by ProviderProxy.create pays setup costs that never change between calls. The parameter type codes for a method are worked out again by walking the long chain of class comparisons for each parameter, and the provider Uri is rebuilt and parsed from the authority string each time. Interfaces behind these proxies are called often, sometimes in tight loops, so this overhead lands on a hot path. Repeated calls to the same method should skip that work. What goes to the provider and what the caller gets back must stay exactly as today.

Every proxied call goes through MethodProxy.run. Before anything reaches the resolver, run does two things whose results cannot change during the life of the handler. First, it passes method.getParameterTypes() to setClassType. That method walks a chain of up to about twenty identity comparisons for each parameter, then an isAssignableFrom check against ProxyInterface, then one against Serializable, and writes a code into a fresh int array. Second, it builds the string "content://" plus the authority with a StringBuffer and parses it into a Uri. The authority is fixed once setProvider runs. The codes depend only on the declared parameter types of the Method. So for an interface method called a thousand times, the same answer is computed a thousand times.

The cost is worst for parameters that fall through to the end of the chain. A java.util.Date argument, for example, fails every equality test and the ProxyInterface test, then passes the Serializable check and gets code 21. Today that is more than twenty comparisons and two reflective assignability checks per argument per call. After the change, the first call does the same work and every later call does one map lookup per method. For a method like void foo(String s, int n), the codes are [0, 1] either way. The first call computes them, and later calls read the cached array.

I plan to keep a map from Method to its int codes in each handler. One handler serves exactly one proxy and so one interface, which keeps the map small and bounded by the interface's method count. A proxy can be called from several threads at once, so the map is a ConcurrentHashMap. If two threads race on the first call, both compute the same array and one put wins, which is harmless. A method whose parameters cannot be marshalled throws "unable to marshal value ..." from the classifying code before anything is stored. Every later call therefore throws again, exactly as today, and nothing broken sits in the cache.

setClassType does not only produce codes. For code 28 it writes the declared type name under "c name of _p" plus the index, and logs "=====ProxyInterface====". For code 21 it writes the declared name under "c name of _s" plus the index. Those entries belong to each call's Bundle, so they cannot be cached away. I split the existing chain into a side-effect-free method that only returns codes. setClassType keeps its role of filling the Bundle: it looks up or computes the codes, then loops over them and writes the two kinds of name entries from the parameter classes. It also keeps the debug log per call, so the log output is the same as before. The per-call loop is a pair of plain integer comparisons over a short array, far cheaper than the chain. setClassType now takes the Method rather than the parameter array because the Method is the cache key. It is private, so no other file depends on its signature.

A cached array must not leak into a Bundle. When the provider lives in the same process, ContentResolver.call probably hands the Bundle across without parcelling it. In that case InterfaceProvider would hold the very array I cache, and any mutation there would corrupt later calls. So the Bundle gets a clone of the codes under "class types of this method". The original goes to setArgs, which only reads it. Cloning a few ints costs little next to the comparisons it replaces.

For the Uri, I parse it in setProvider and keep it in a field, and run uses that field in its resolver.call. Both create overloads call setProvider before the proxy exists, and the class comment already requires setProvider to run before the first call. I adjust that comment to say run reads the provider Uri rather than the authority. Calling setProvider again would rebuild the Uri, so the authority and Uri cannot drift apart. I leave the authority field in place.

I also considered caching the whole parameter Bundle skeleton per method. I rejected it because Bundles are mutable containers passed to the resolver, and the per-argument puts vary by value anyway. I did not touch putArgByClassType either. Its switch on an int is already cheap, and its behaviour, including the unindexed "c name of _p" key for binders, is part of what InterfaceProvider reads.

The wire format stays identical. The same "impl type", "num of param", codes array, indexed name keys, and p<i> values are sent. The same Uri authority is used, and the results and exceptions are unchanged. Callers such as ThirdInvoke, which builds a proxy with create(IThirdInvoke.class), compile and behave as before.

A test should call the same method twice on one proxy with a ProxyInterface parameter and a Serializable parameter. It should check that both outgoing Bundles carry the same codes and the same "c name of _p"/"c name of _s" entries. It should check that the two codes arrays are distinct objects, so that changing one does not affect the other call. It should also confirm that a method taking a plain Object still throws on every call, not just the first, and that a no-argument method still sends zero parameters without touching the cache.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProviderProxy {
     private static final String TAG = "ImplementProxy";
@@ -28,13 +29,17 @@
     
     /**
      * Handler for one proxy; setProvider and setTClass must both run before the first call, as
-     * create does, because run reads authority and classEntity.
+     * create does, because run reads the provider uri and classEntity.
      */
     static class MethodProxy<T> implements InvocationHandler {
         private Context context = null;
         private Class<T> classEntity = null;
         private ContentResolver resolver = null;
         private String authority;
+        /** content:// uri for authority, parsed once in setProvider. */
+        private Uri uri = null;
+        /** Parameter type codes per method; they depend only on the declared types. */
+        private final Map<Method, int[]> classTypes = new ConcurrentHashMap<Method, int[]>();
         /**
          * Sent as "impl type" on every call and passed by InterfaceProvider to getImplementation;
          * 0 unless the two-argument constructor sets it.
@@ -54,6 +59,8 @@
 
         public void setProvider(String authority) {
             this.authority = authority;
+            this.uri = Uri.parse(new StringBuffer()
+                    .append("content://").append(authority).toString());
         }
 
         public void setTClass(Class<T> entityClass) {
@@ -86,11 +93,9 @@
                 param.putInt("num of param", 0);
             } else {
                 param.putInt("num of param", args.length);
-                int[] types = setClassType(param, method.getParameterTypes());
+                int[] types = setClassType(param, method);
                 setArgs(param, types, args);
             }
-            Uri uri = Uri.parse(new StringBuffer()
-                    .append("content://").append(authority).toString());
             // The extras reach InterfaceProvider.call as its parameter bundle.
             Bundle result = this.resolver.call(uri, classEntity.getName(),
                     method.getName(), param);
@@ -168,10 +173,30 @@
         }
 
         // 类型编号与 InterfaceProvider 中 getClassType 使用的编号对应
-        private int[] setClassType(Bundle param, Class<?>[] cParam) {
+        private int[] setClassType(Bundle param, Method method) {
             // Writes one code per declared parameter into "class types of this method" and returns
-            // the same array for setArgs; InterfaceProvider.getClassType maps each code back to a
-            // Class.
+            // the codes for setArgs; InterfaceProvider.getClassType maps each code back to a
+            // Class. The codes are worked out once per method; the Bundle gets its own copy.
+            Class<?>[] cParam = method.getParameterTypes();
+            int[] types = classTypes.get(method);
+            if (types == null) {
+                types = computeClassTypes(cParam);
+                classTypes.put(method, types);
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == 28) {
+                    Log.d(TAG, "=====ProxyInterface====");
+                    param.putString("c name of _p" + i, cParam[i].getName());
+                } else if (types[i] == 21) {
+                    param.putString("c name of _s" + i, cParam[i].getName());
+                }
+            }
+            param.putIntArray("class types of this method", types.clone());
+            return types;
+        }
+
+        private int[] computeClassTypes(Class<?>[] cParam) {
+            // Maps each declared parameter type to its code without touching any Bundle.
             int[] types = new int[cParam.length];
             for (int i = 0; i < cParam.length; i++) {
                 Class c = cParam[i];
@@ -218,12 +243,10 @@
                 } else if (c == Map.class) {
                     types[i] = 2;
                 } else if (ProxyInterface.class.isAssignableFrom(c)) {
-                    Log.d(TAG, "=====ProxyInterface====");
                     // ProxyInterface subtypes are sent as code 28 with the declared type name
-                    // under the indexed key; the argument itself goes over as a binder in
-                    // putArgByClassType.
+                    // under the indexed key, written by setClassType; the argument itself goes
+                    // over as a binder in putArgByClassType.
                     types[i] = 28;
-                    param.putString("c name of _p" + i, c.getName());
                 } else if (c != null && c instanceof Serializable) {
                     // c is a Class object, which is itself Serializable, so the test above passes
                     // for any non-null c; this check decides whether the declared type is
@@ -231,15 +254,12 @@
                     // or Object, must pass it or the call fails here before anything is sent.
                     if (Serializable.class.isAssignableFrom(c)) {
                         types[i] = 21;
-                        param.putString("c name of _s" + i,
-                                c.getName());
                     } else {
                         throw new RuntimeException("unable to marshal value "
                                 + c.getName());
                     }
                 }
             }
-            param.putIntArray("class types of this method", types);
             return types;
         }
 
